The options menu loses its icon state whenever it is rebuilt. Each prepare call creates fresh items without icons. They stay bare until the activity happens to call updateMenuIcons again, and the highlighted view is forgotten on every hide, show or invalidate.

Icons are also tinted and dimmed in place on drawables that share state with every other drawable loaded from the same resource. That dimming and tinting can leak outside the menu.

A rebuilt menu should come up with the same tinted and activated icons it had before. The menu's icon changes should affect only the menu.

Right now onPrepareOptionsMenu clears the menu and adds fresh MenuItem objects for edit annotations, outline, search, the share submenu and the thumbnail grid. It sets each item's title, enabled state and showAsAction, and it sets the alpha of the matching buffered drawable. It never sets an icon on any of those items. Icons only arrive through updateMenuIcons, which reads the mi* fields and calls updateMenuIconState for each one. So the icons a user sees depend on the activity calling updateMenuIcons after every single preparation, and nothing in this class remembers which view was active.

The Android framework calls onPrepareOptionsMenu far more often than a view changes. It runs on invalidateOptionsMenu, on hideMenu and showMenu, and probably on document loads and configuration changes. Each time, the previously tinted items are thrown away and replaced by items that have no icon. With SHOW_AS_ACTION_ALWAYS and no icon, such an item probably appears as its title text in the action bar until someone calls updateMenuIcons again. Even then, the caller has to know which view is open and pass it back in, because the manager keeps nothing of the last call.

Take a concrete case. The user opens the outline, so the activity calls updateMenuIcons(VIEW_OUTLINE), and miOutline gets outlineIconActivated tinted with getIconsColorActivated(). Then hideMenu and showMenu run, for example around a full-screen mode. Today the second prepare creates a new miOutline with no icon at all, and the outline highlight is gone. After my change, the prepare call ends by tinting the new items using the remembered VIEW_OUTLINE. The new miOutline therefore comes up with outlineIconActivated in the activated color straight away. Search and the thumbnail grid come up with their normal icons in getIconsColor().

The second weakness is in the constructor. It takes drawables from AppCompatDrawableManager and keeps them as they are. The class then calls setAlpha (255 or 128) and setColorFilter on them directly. Drawables created from the same resource share a constant state, and for the common drawable types alpha and color filter live in that shared state. A second example shows the effect. Suppose the current document lacks the ANNOTATIONS_AND_FORMS permission. Then editAnnotationsIcon.setAlpha(128) probably dims every other drawable in the app created from the same edit-annotations resource.

It gets worse when a theme configuration uses one resource for both the normal and the activated icon and relies on the color alone to show activation. The normal and activated fields then share state. Tinting one retints the other, and the 128 alpha set on the normal icon for a disabled item carries over to the activated one. Calling mutate() on each loaded drawable gives it its own state. All the in-place alpha and filter changes this class already makes then stay inside the menu.

I consider two other ways to restore icons after a rebuild. One is to make the activity responsible, calling updateMenuIcons from its own onPrepareOptionsMenu override. That pushes the bookkeeping onto every host and still needs the active type stored somewhere. The other is to set icons inline in each add block of onPrepareOptionsMenu. That would duplicate the activated-versus-normal decision that updateMenuIconState already makes. Instead, I move the body of updateMenuIcons into a private method that reads a remembered activeViewType. updateMenuIcons stores its argument and delegates to that method. onPrepareOptionsMenu calls the same method just before returning its result. The tinting logic stays in one place, and the public signature of updateMenuIcons does not change.

activeViewType starts as PSPDFViews.Type.VIEW_NONE, which onOptionsItemSelected already uses. None of the comparisons in the icon method match it, so a menu prepared before any updateMenuIcons call gets normal icons in the normal color. That is the most sensible default. If a caller passes null, I simply store it. Every equality check against a concrete type is false, so null behaves exactly as it does today, with nothing activated. No special case is needed.

Rebuilding also exposes stale fields. Today the mi* fields are assigned only when the matching item is added and never cleared. After hideMenu, the prepare call clears the menu and returns early. The fields still point at items of a menu that no longer holds them, and a later updateMenuIcons sets icons on those dead items. The field comment claims updateMenuIcons skips items that are null, but in that situation they are not null. I reset all five fields to null right after menu.clear(). After a hidden prepare, the icon update then does nothing, which matches what is on screen. I also rewrite that field comment so it says the fields are reset on every prepare.

For the drawable loading, I add a small static helper that takes the drawable manager, the activity and a resource id. It calls getDrawable exactly as the constructor does now and returns the mutated drawable, or null if nothing was loaded. The eight drawable fields keep the same names, stay final and still allow null. Every existing null check remains valid. The getters on the theme configuration are passed straight into getDrawable today, so they are probably plain resource ids, and the helper takes an int. I also update the comment above the drawable fields, since they are now mutated copies. I expand the "Buffer all used drawables" comment to say why mutate is needed.

There are a few edge cases. The prepare call sets alpha on each item's normal drawable before the icon method runs. By the time a normal icon is attached, it already carries the 255 or 128 chosen for the current document. The share icon still goes onto miShare.getItem() only when miShare is non-null, and that is now always the submenu created by the current prepare call. When the menu is hidden, the early return skips the icon pass entirely, which is fine because there are no items. The early return also still happens after the reset, so the hidden case sees null fields. onOptionsItemSelected, hideMenu, showMenu and the two color getters do not change.

Callers will notice a few things. Items now have icons immediately after onPrepareOptionsMenu, where before they had none until updateMenuIcons ran. updateMenuIcons now also affects later rebuilds, because it is remembered. Drawables loaded elsewhere from the same resources no longer pick up this menu's dimming or tint. The return value of onPrepareOptionsMenu, the set of items, their order, ids, titles and enabled states all stay as they are. An activity that already calls updateMenuIcons after every invalidate keeps working unchanged; the extra pass during prepare just sets the same icons one more time.

A test should pin down four things. First, after updateMenuIcons(VIEW_SEARCH) followed by a new onPrepareOptionsMenu, the new search item's icon is the activated search drawable and the outline item's icon is the normal outline drawable. Second, a fresh manager's first prepare gives every added item its normal icon. Third, after hideMenu and the resulting prepare, updateMenuIcons leaves the items from the earlier menu untouched. Fourth, when the edit-annotations icon is dimmed to 128, another drawable loaded from the same resource elsewhere keeps its full alpha of 255.

One last point concerns a theme where the normal and activated resources are the same. A test should check that tinting the activated icon with getIconsColorActivated() leaves the normal icon's color filter alone. The shared-state leak is hardest to spot by eye in that case, so it is the one a regression would most likely slip through.

@@ -73,8 +73,9 @@
     public static final int MENU_OPTION_PRINT = R.id.pspdf__menu_option_print;
 
     /**
-     * Assigned only when onPrepareOptionsMenu adds the matching item; updateMenuIcons skips any
-     * that are null.
+     * Reset to null at the start of every onPrepareOptionsMenu call and assigned only when the
+     * matching item is added again, so they never point at items of a cleared menu. Icon updates
+     * skip any that are null.
      */
     private MenuItem miThumbnailGrid;
     private MenuItem miSearch;
@@ -85,8 +86,9 @@
     private ActionBarIconsThemeConfiguration abThemeConfig;
 
     /**
-     * Loaded once from the theme configuration and reused across menu rebuilds; any of them may be
-     * null, and each use checks for that.
+     * Loaded once from the theme configuration and reused across menu rebuilds. Each one is
+     * mutated, so the alpha and color filter changed in place here belong to this manager alone.
+     * Any of them may be null, and each use checks for that.
      */
     private final Drawable thumbnailGridIcon;
     private final Drawable thumbnailGridIconActivated;
@@ -108,6 +110,12 @@
     private boolean showingMenu = true;
 
     /**
+     * The view whose icon was last shown as activated. Kept so that a rebuilt menu gets the same
+     * icons as the one it replaces without waiting for another updateMenuIcons call.
+     */
+    private PSPDFViews.Type activeViewType = PSPDFViews.Type.VIEW_NONE;
+
+    /**
      * Creates a new ActivityMenuManager for a single PSPDFActivity
      *
      * @param activity The activity this ActivityMenuManager belongs to.
@@ -123,19 +131,21 @@
         // A configuration without icon theming gets a default one built from the activity.
         this.abThemeConfig = (this.abThemeConfig == null) ? new ActionBarIconsThemeConfiguration.Builder(activity).build() : abThemeConfig;
 
-        // Buffer all used drawables.
+        // Buffer all used drawables. Each one is mutated so that the tinting and alpha changes
+        // made here do not leak into other drawables loaded from the same resource, including the
+        // normal and activated icon of one item when both use the same resource.
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-        thumbnailGridIcon = drawableManager.getDrawable(activity, abThemeConfig.getThumbnailGridIcon());
-        thumbnailGridIconActivated = drawableManager.getDrawable(activity, abThemeConfig.getThumbnailGridIconActivated());
-
-        outlineIcon = drawableManager.getDrawable(activity, abThemeConfig.getOutlineIcon());
-        outlineIconActivated = drawableManager.getDrawable(activity, abThemeConfig.getOutlineIconActivated());
-
-        searchIcon = drawableManager.getDrawable(activity, abThemeConfig.getSearchIcon());
-        searchIconActivated = drawableManager.getDrawable(activity, abThemeConfig.getSearchIconActivated());
-
-        editAnnotationsIcon = drawableManager.getDrawable(activity, abThemeConfig.getEditAnnotationsIcon());
-        shareIcon = drawableManager.getDrawable(activity, abThemeConfig.getShareIcon());
+        thumbnailGridIcon = loadIcon(drawableManager, activity, abThemeConfig.getThumbnailGridIcon());
+        thumbnailGridIconActivated = loadIcon(drawableManager, activity, abThemeConfig.getThumbnailGridIconActivated());
+
+        outlineIcon = loadIcon(drawableManager, activity, abThemeConfig.getOutlineIcon());
+        outlineIconActivated = loadIcon(drawableManager, activity, abThemeConfig.getOutlineIconActivated());
+
+        searchIcon = loadIcon(drawableManager, activity, abThemeConfig.getSearchIcon());
+        searchIconActivated = loadIcon(drawableManager, activity, abThemeConfig.getSearchIconActivated());
+
+        editAnnotationsIcon = loadIcon(drawableManager, activity, abThemeConfig.getEditAnnotationsIcon());
+        shareIcon = loadIcon(drawableManager, activity, abThemeConfig.getShareIcon());
     }
 
     /**
@@ -149,6 +159,12 @@
         boolean result = false;
         // Clearing first keeps repeated prepare calls from stacking duplicate items.
         menu.clear();
+        // The cleared menu no longer holds the items stored by the previous call.
+        miEditAnnotations = null;
+        miOutline = null;
+        miSearch = null;
+        miShare = null;
+        miThumbnailGrid = null;
 
         if (!showingMenu) {
             return result;
@@ -246,6 +262,10 @@
             }
             result = true;
         }
+
+        // Items created by this call get their icons right away, tinted for the view that was
+        // last reported as active.
+        applyMenuIcons();
 
         return result;
     }
@@ -292,22 +312,41 @@
     /**
      * Updates the activity menu icons depending on {@link PSPDFViews.Type}.
      * The color of the icons can be set using the {@link ActionBarIconsThemeConfiguration}.
+     * The given type is remembered, so menus rebuilt later show the same activated icon.
      * @param newViewType The new activated {@link PSPDFViews.Type}.
      */
     public void updateMenuIcons(PSPDFViews.Type newViewType) {
+        activeViewType = newViewType;
+        applyMenuIcons();
+    }
+
+    /**
+     * Tints the icons of the items added by the last onPrepareOptionsMenu call and swaps in the
+     * activated icon for the remembered view type.
+     */
+    private void applyMenuIcons() {
         // Both colors come from the theme configuration and are passed to every item update below.
         final int iconColor = abThemeConfig.getIconsColor();
         final int activeIconColor = abThemeConfig.getIconsColorActivated();
 
         // update the toggling menu items
-        updateMenuIconState(miOutline, newViewType == PSPDFViews.Type.VIEW_OUTLINE, iconColor, activeIconColor, outlineIcon, outlineIconActivated);
-        updateMenuIconState(miSearch, newViewType == PSPDFViews.Type.VIEW_SEARCH, iconColor, activeIconColor, searchIcon, searchIconActivated);
-        updateMenuIconState(miThumbnailGrid, newViewType == PSPDFViews.Type.VIEW_THUMBNAIL_GRID, iconColor, activeIconColor, thumbnailGridIcon, thumbnailGridIconActivated);
+        updateMenuIconState(miOutline, activeViewType == PSPDFViews.Type.VIEW_OUTLINE, iconColor, activeIconColor, outlineIcon, outlineIconActivated);
+        updateMenuIconState(miSearch, activeViewType == PSPDFViews.Type.VIEW_SEARCH, iconColor, activeIconColor, searchIcon, searchIconActivated);
+        updateMenuIconState(miThumbnailGrid, activeViewType == PSPDFViews.Type.VIEW_THUMBNAIL_GRID, iconColor, activeIconColor, thumbnailGridIcon, thumbnailGridIconActivated);
         // No activated icon available.
         updateMenuIconState(miEditAnnotations, false, iconColor, activeIconColor, editAnnotationsIcon, null);
         // The share icon sits on the submenu's own item, which only exists after a prepare call
         // has added it.
         updateMenuIconState((miShare != null) ? miShare.getItem() : null, false, iconColor, activeIconColor, shareIcon, null);
+    }
+
+    /**
+     * Loads an icon through the given drawable manager and mutates it, so its state is not shared
+     * with other drawables created from the same resource. Returns null if nothing was loaded.
+     */
+    private static Drawable loadIcon(final AppCompatDrawableManager drawableManager, final Activity activity, final int iconRes) {
+        final Drawable icon = drawableManager.getDrawable(activity, iconRes);
+        return (icon != null) ? icon.mutate() : null;
     }
 
     /**
